Code that opens a share can only learn that it completed. If the user cancels, if the share fails, or if the target app isn't installed, the user sees a toast and the calling screen is told nothing. Even on success it can't tell which platform was used.

Let a caller optionally find out how each share attempt ended (completed, failed, cancelled, or app not installed) and for which platform, from both the option dialog and the direct WeChat route. Existing toasts, error logging and the present completion callback must keep working as they do, so current callers need no changes.

A share attempt can end in four ways: ShareSDK reports completion, an error or a cancel, or the attempt never starts because the target app is missing. Today only the first reaches the calling code, through mOnShareCompleteListener.onShareComplete(). The other three stop at PopupUtil.toast, with the error also going to the log. The user is informed, but the screen that asked for the share is not.

Even the one outcome that is passed on is thin. onShareComplete() takes no argument, so a screen that opens the option dialog cannot tell a share to QQ from one to Moments. The information is at hand when the callback runs, because ShareSDK passes the Platform into onComplete, onError and onCancel alike. It is simply dropped there.

The most obvious fix is to widen OnShareCompleteListener, either with a parameter or with extra methods. I reject that because it is a public interface, and any class that implements it would stop compiling. Calling onShareComplete() for cancels and errors would be worse still: code that treats it as success, perhaps by refreshing a page, would then act on shares that never happened. So the existing listener keeps its meaning, and a second optional one, OnShareResultListener, carries the full set of outcomes.

The new interface has one method per outcome: onShareSuccess, onShareError, onShareCancel and onAppNotInstalled. I prefer this to a single method with an integer status, because only the error case has a Throwable to hand over, and a status code would need its own constants and a switch in every caller. The cost is that an implementer must write all four methods, which seems fair for a listener whose whole purpose is to separate these cases.

To identify the platform I use the name ShareSDK already gives it. Inside the action listener that is platform.getName(), and for the missing-app case it is the matching constant: Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. A caller can compare against those constants directly. Inventing another numbering would sit awkwardly beside the type argument of goToShare and the shareType field, which already use small integers for different things.

The missing-app case needs the most care, since ShareSDK is never involved and none of its callbacks will fire. There are five places that toast a request to install the app: four in the dialog's click handler and one in goToShare. I route all five through a small private method, reportNotInstalled, which shows the message it is given and then tells the result listener. If I left this case out, a caller waiting for an outcome would wait forever on a phone without the app.

Both WeChat buttons show the same text when WeChat is missing, so the toast alone cannot say which was pressed. The platform name can: the friends button passes WechatMoments.NAME and the weixin button passes Wechat.NAME. In goToShare the single else branch serves every type, so the name is chosen there, with type 1 giving Moments and anything else giving the chat platform. An unexpected type on a phone without WeChat still produces the toast it produces now, and is reported under the chat name.

Take a user who taps the QQ button without QQ installed. Under the present lines the result is the toast 请安装手机QQ后分享 and nothing more. Under the new lines the same toast appears, and a registered result listener then receives onAppNotInstalled with QQ.NAME. Likewise goToShare(1) without WeChat shows 请安装手机微信后分享 today; afterwards it shows that and also calls onAppNotInstalled with WechatMoments.NAME.

Now take a user who starts a Weibo share and backs out. At present onCancel shows 分享取消 and returns. With the new lines it shows the same toast and then calls onShareCancel with the platform's name. For a failure, onError still logs the stack trace and toasts 分享出错 first, then hands the name and the Throwable to the listener. In each case the caller's code comes last, so an exception thrown in it cannot swallow the user's message.

On completion both listeners may be set. The old one is called first and the new one after it, each behind its own null check, so setting one does not require the other. Four of the five callers I know of build the object inline and chain straight into showQuickOption or goToShare without a listener; for them every new branch is skipped and the toasts are the same. One of them uses goToShare directly, which is why that route has to report as well as the dialog.

Timing is worth stating in the comments. The not-installed outcome is delivered synchronously, within the button click or within the goToShare call itself, so the listener has to be registered before goToShare is called. The other three arrive whenever ShareSDK calls back, on whatever thread it uses. I do no thread switching, in line with the existing completion callback, and the interface comment says so, because an implementer touching views needs to know it.

A test should pin the mapping from each outcome to exactly one method of the new listener, with the right name. Calling onComplete, onError and onCancel with a stub platform covers three, including that the same Throwable comes through and that onShareComplete() fires only on completion. With a package manager that finds nothing, each of the four dialog buttons and goToShare with 0 and 1 should yield onAppNotInstalled with its own platform name. Running the same cases with no listener set should show just the toasts and no exception.

@@ -4,8 +4,9 @@
  * share type, then either opens the option dialog with showQuickOption or goes straight to WeChat
  * with goToShare. Each route first checks that the target app's package is installed and shows a
  * toast when it is not. Each share method fills ShareSDK parameters, replacing blank fields with
- * fixed defaults, and attaches an inner listener that reports success to the optional callback and
- * shows toasts on error or cancel.
+ * fixed defaults, and attaches an inner listener that reports success to the optional completion
+ * callback and shows toasts on error or cancel. An optional result callback is told how each
+ * attempt ended and on which platform, including when the target app is not installed.
  */
 package com.telderex.life.util;
 
@@ -45,6 +46,7 @@
      */
     private OnDialogDismissListener listener;
     private OnShareCompleteListener mOnShareCompleteListener;
+    private OnShareResultListener mOnShareResultListener;
     /**
      * The QQ and Weibo methods branch only on the values 2 and 4, so any other value sends them no
      * content fields.
@@ -94,6 +96,14 @@
 
     public void setOnShareCompleteListener(OnShareCompleteListener mOnShareCompleteListener) {
         this.mOnShareCompleteListener = mOnShareCompleteListener;
+    }
+
+    /**
+     * Set this before calling goToShare: a missing app is reported during that call. It works
+     * alongside the completion listener and does not replace it.
+     */
+    public void setOnShareResultListener(OnShareResultListener mOnShareResultListener) {
+        this.mOnShareResultListener = mOnShareResultListener;
     }
 
 
@@ -127,7 +137,7 @@
                         if(isAppInstalled(context,"com.tencent.mm")){
                             shareToWechatfriend();
                         }else{
-                            PopupUtil.toast("请安装手机微信后分享");
+                            reportNotInstalled(WechatMoments.NAME,"请安装手机微信后分享");
                         }
                         break;
                     case R.id.imgbtn_share_weixin:
@@ -135,7 +145,7 @@
                         if(isAppInstalled(context,"com.tencent.mm")){
                             shareToWechat();
                         }else{
-                            PopupUtil.toast("请安装手机微信后分享");
+                            reportNotInstalled(Wechat.NAME,"请安装手机微信后分享");
                         }
                         break;
                     case R.id.imgbtn_share_qq:
@@ -143,7 +153,7 @@
                         if(isAppInstalled(context,"com.tencent.mobileqq")){
                             shareToQQ();
                         }else{
-                            PopupUtil.toast("请安装手机QQ后分享");
+                            reportNotInstalled(QQ.NAME,"请安装手机QQ后分享");
                         }
                         break;
                     case R.id.imgbtn_share_weibo:
@@ -151,7 +161,7 @@
                         if(isAppInstalled(context,"com.sina.weibo")){
                             shareToSina();
                         }else{
-                            PopupUtil.toast("请安装新浪微博后分享");
+                            reportNotInstalled(SinaWeibo.NAME,"请安装新浪微博后分享");
                         }
                         break;
                 }
@@ -176,7 +186,21 @@
                 shareToWechatfriend();
             }
         }else{
-            PopupUtil.toast("请安装手机微信后分享");
+            // Type 1 is reported as Moments, every other type as a WeChat chat.
+            reportNotInstalled(type==1?WechatMoments.NAME:Wechat.NAME,"请安装手机微信后分享");
+        }
+    }
+
+    /**
+     * 提示未安装app，并通知分享结果监听
+     * @param platformName
+     * @param message
+     */
+    private void reportNotInstalled(String platformName, String message){
+        // ShareSDK is never called in this case, so none of its callbacks will report it.
+        PopupUtil.toast(message);
+        if(mOnShareResultListener !=null){
+            mOnShareResultListener.onAppNotInstalled(platformName);
         }
     }
 
@@ -270,7 +294,8 @@
 
     /**
      * A new instance is attached on each share call. Success goes to the optional completion
-     * listener, while errors and cancels show a toast, and errors are also logged.
+     * listener, while errors and cancels show a toast, and errors are also logged. All three then
+     * go to the optional result listener with the platform's name.
      */
     class PlatformActionListener implements cn.sharesdk.framework.PlatformActionListener{
         @Override
@@ -282,17 +307,26 @@
             if(mOnShareCompleteListener !=null){
                 mOnShareCompleteListener.onShareComplete();
             }
+            if(mOnShareResultListener !=null){
+                mOnShareResultListener.onShareSuccess(platform.getName());
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Logger.e(Log.getStackTraceString(throwable));
             PopupUtil.toast("分享出错");
+            if(mOnShareResultListener !=null){
+                mOnShareResultListener.onShareError(platform.getName(), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             PopupUtil.toast("分享取消");
+            if(mOnShareResultListener !=null){
+                mOnShareResultListener.onShareCancel(platform.getName());
+            }
         }
     }
 
@@ -323,4 +357,25 @@
     public interface OnShareCompleteListener{
         void onShareComplete();
     }
+
+    /**
+     * Told how a share attempt ended. platformName is the ShareSDK name of the target, to be
+     * compared with Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. The toasts are
+     * shown in any case, so an implementation need not repeat them.
+     */
+    public interface OnShareResultListener{
+        /**
+         * This and the next two run on whatever thread ShareSDK calls back on.
+         */
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * The share never started; called directly from the button click or from goToShare.
+         */
+        void onAppNotInstalled(String platformName);
+    }
 }
